A CellGrid built with zero rows or zero columns cannot be used. Construction succeeds, but the first lookup or neighbour query fails with an index error. That is the case when every particle sits on one line or one point and the grid's extent collapses. A zero, negative or non-finite cell size is also accepted silently, and points then land in arbitrary corner cells. The grid should always offer at least one cell, so every point still maps to a cell as the class comment promises. Nonsensical sizes should be rejected when the grid is built, with a clear message.

The constructor allocates `new Cell[rows][columns]` exactly as asked and never checks the numbers. Every later method reads the grid's shape back from the array. `getCell` clamps the row against `cells.length` and the column against `cells[0].length`, and `ring` bounds both loops the same way. With zero rows, `cells[0]` does not exist. So `getCell` throws an `ArrayIndexOutOfBoundsException` while it computes the column index, and `ring` never reaches its column test because no row passes its bound.

With rows but zero columns, the row exists but is empty. `clamp(i, 0)` evaluates `Math.max(0, Math.min(-1, i))`, which is 0, so `cells[r][0]` also throws. Building the grid never fails; the crash comes later, far from the cause.

For example, take `new CellGrid(0, 0, 10, 0, 3)` and then `getCell(5, 5)`. Today `r` becomes 0 because `cells.length` is 0, and then `cells[0].length` throws. The grid is probably sized from the particles' extent, since it is built from a minimum x and y and a fixed cell size. If so, a layout whose nodes all share a y coordinate, or all sit at one point, is the likely way to reach zero rows or columns.

The class comment states the rule that settles what should happen: a point outside the grid belongs to the nearest border cell. A grid with no cells has no border cell, so the smallest grid that keeps that promise has one row and one column. I widen zero rows or columns to one, rather than reject them. A zero extent is a legitimate situation, and one cell over it is the natural answer. With the change, the example above yields a 1×3 grid and `getCell(5, 5)` returns cell [0][0]. Any y coordinate clamps to row 0, which is exactly the nearest-border behaviour.

Negative counts are different; they are a caller error. Today they already fail inside the array allocation with a `NegativeArraySizeException`. I turn that into an `IllegalArgumentException` that names both dimensions. The failure then says what was wrong instead of pointing at array internals.

The cell size has the same character. With `cellSize` 0, a point on the origin line gives 0/0, which is NaN. `(int)` of NaN is 0, so the point goes to the first cell. Any point beyond the origin gives +Infinity, which casts to `Integer.MAX_VALUE` and clamps to the last cell. The grid collapses onto two corners. A negative size reverses the indexing, and NaN sends everything to cell 0. None of that is meaningful, so the constructor rejects any size that is not positive and finite. It writes the test as `!(cellSize > 0)` so that NaN is caught too. The half-size passed to each `WeightedCell` then stays meaningful as well.

Rather than keep reading the shape from `cells.length` and `cells[0].length`, I store the effective `rows` and `columns` in fields next to `cellSize`. `getCell` and `ring` use those fields, and the allocation loops use them as well. There is then one place that decides the real dimensions, and no method depends on `cells[0]` existing. I considered guarding each `cells[0].length` access in place. That would spread the same special case over `getCell` and `ring` and still leave an empty array behind `getCells`. The code that walks the rows from `getCells` would then see zero rows and quietly skip every node.

Nothing changes for valid grids. With positive rows, columns and cell size, the fields equal the array lengths used today, so every index, ring and clamp comes out the same. `getAdjacent` on the single cell of a 1×1 grid returns an empty list, as it would for an isolated cell today. The constructor keeps its signature, so the existing call that builds the grid still compiles. The class comment and a constructor comment gain a sentence about the widening.

A test should pin down four things. Zero rows or zero columns give a one-cell-wide grid, and `getCell` returns a cell for points on both sides of the origin. `getSurrounding` works on such a grid without throwing. Negative counts and zero, negative, NaN or infinite cell sizes all throw `IllegalArgumentException`. A normal 3×4 grid maps points and rings exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A grid of square cells over the plane, each a WeightedCell. Cells are indexed [row][column]
  * from the origin corner; a point outside the grid belongs to the nearest border cell.
+ * A grid always has at least one row and one column, so every point has a cell even when
+ * the area it covers has no extent.
  */
 package app.layout.spring.grid;
 
@@ -13,15 +15,30 @@
     private final double originX;
     private final double originY;
     private final double cellSize;
+    private final int rows;
+    private final int columns;
     private final Cell[][] cells;
 
+    /**
+     * Creates a grid of rows x columns cells of the given size, starting at the given origin.
+     * A row or column count of zero yields a single row or column, so that a grid over an
+     * area without extent still has a cell for every point.
+     */
     public CellGrid(double originX, double originY, double cellSize, int rows, int columns) {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cell size must be positive and finite: " + cellSize);
+        }
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("negative grid dimensions: " + rows + " x " + columns);
+        }
         this.originX = originX;
         this.originY = originY;
         this.cellSize = cellSize;
-        cells = new Cell[rows][columns];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
+        cells = new Cell[this.rows][this.columns];
+        for (int r = 0; r < this.rows; r++) {
+            for (int c = 0; c < this.columns; c++) {
                 cells[r][c] = new WeightedCell(r, c, cellSize / 2);
             }
         }
@@ -33,8 +50,8 @@
     }
 
     public Cell getCell(double x, double y) {
-        int r = clamp((int) Math.floor((y - originY) / cellSize), cells.length);
-        int c = clamp((int) Math.floor((x - originX) / cellSize), cells[0].length);
+        int r = clamp((int) Math.floor((y - originY) / cellSize), rows);
+        int c = clamp((int) Math.floor((x - originX) / cellSize), columns);
         return cells[r][c];
     }
 
@@ -57,7 +74,7 @@
         for (int r = cell.getRow() - d; r <= cell.getRow() + d; r++) {
             for (int c = cell.getColumn() - d; c <= cell.getColumn() + d; c++) {
                 boolean onRing = Math.max(Math.abs(r - cell.getRow()), Math.abs(c - cell.getColumn())) == d;
-                if (onRing && r >= 0 && r < cells.length && c >= 0 && c < cells[0].length) {
+                if (onRing && r >= 0 && r < rows && c >= 0 && c < columns) {
                     result.add((WeightedCell) cells[r][c]);
                 }
             }
